The wallet header always shows the diamond and money amounts in plain text, so anyone near the phone can read them whenever this screen is open. The user should be able to tap either amount to hide both, and tap again to bring them back. While hidden, each amount reads "****", the money line keeps its label and currency sign, and a refresh must not reveal the values. The choice should be remembered the next time the wallet opens. Amounts stay visible by default. Only the two header amounts are covered, not the tab pages.

The observer on `viewModel.myWallet` writes the wallet straight into the two header views. `tv_zuan_shi` gets `it?.diamond ?: ""`, and `tv_money` gets the localized label, then "：￥", then `it?.money ?: 0`. Nothing sits between the delivered value and the screen, and neither amount has a click listener, so the user cannot keep the numbers off the display.

The class comment says that the values are requested again on every `onResume` and whenever a "zuan_shi_refresh" event is posted. That shapes the design. If a tap simply wrote a mask into the two views, the next delivered wallet would overwrite it and expose the amounts, often just after the user comes back from another screen. The hidden state therefore has to be consulted every time the header is drawn, not only at the moment of the tap.

So I separate the values from their display. The observer stores two finished texts, `diamondText` and `moneyText`, and then calls `showAmounts()`. That function is the only place that assigns text to the two views, and it chooses between the stored texts and the mask according to `amountsHidden`. The tap handler flips the flag and calls the same function, so a refresh and a tap cannot produce different results.

I considered rereading `viewModel.myWallet` inside the tap handler instead of keeping the texts. Before the first wallet arrives, that would give null, and the null branch would turn an unanswered request into money 0. Keeping the texts avoids this: `initAll` seeds them from whatever the layout puts in the views. Showing the amounts before any wallet has arrived just puts the layout's own text back.

Take a wallet with diamond "300" and money 12.5. Today the header shows "300" and the label followed by "：￥12.5". With `amountsHidden` false, the new code shows exactly the same two texts. With it true, the diamond view reads "****" and the money view reads the label followed by "：￥****". If a refresh then delivers money 20.0, today's code shows "：￥20.0" at once. The new code only stores that text, and the next tap reveals 20.0 rather than the stale 12.5.

A null wallet keeps its present meaning when the amounts are visible: empty diamond text and money 0. When they are hidden, it looks the same as any other wallet, because the mask has a fixed length. I prefer that to one asterisk per digit, which would still give away the size of the balance. The money line keeps its label and currency sign so the user can still tell what the masked line stands for. `moneyLine` builds both forms, so the label and separator are written only once.

Both views toggle both amounts. Separate switches would need two flags and would allow a half-hidden header, which is little use to someone who wants privacy. There is also a practical reason: with a null wallet the visible diamond text is empty, so that view may be a poor tap target, while the money line always has something to touch once a wallet has been handled.

Keeping the flag only in a field, or only in the saved instance state, would lose it when the screen is closed, and the next visit would show the balance again. I store it with `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and needs no new class. The flag is read in `initAll`, and `showAmounts()` runs there too, so a user who hid the amounts sees the mask from the start instead of the layout text first. `apply()` is enough for the write, since the field already holds the new value. The preference belongs to the installed app and not to an account, so a second user on the same device would inherit it. For a display choice I accept that.

For existing callers nothing changes until someone taps. The program opens this screen with `startActivity<WalletActivity>()` and no extras, and that call keeps working as it is. The default passed to `getBoolean` is false, so a fresh install shows the same amounts as today. `MoneyTest` also opens `WalletActivity`; it probably reads the header texts, and with no stored choice it should get the same strings.

The change stops at the header. The two tab pages are separate fragments and may show amounts of their own, which still has to be checked. Hiding those would need the state to be shared with them, and that is a larger decision. I also leave the tap without a dedicated icon or a spoken hint, because either one would need new layout or string resources.

A test should pin down a few things. With no stored choice, a wallet with money 12.5 must give the present text. After a tap on either view, both amounts must be masked, and a newly delivered wallet must not change that. A second tap must reveal the latest values, not the ones from before the refresh. Opening the activity again after hiding must start masked, even before any wallet arrives. Finally, toggling twice before the first wallet must leave the layout's own text in both views.

@@ -4,9 +4,13 @@
  * WalletViewModel.myWallet. They are requested again on every onResume and whenever a
  * "zuan_shi_refresh" event is posted on LiveEventBus, so other screens can trigger a reload
  * without recreating this activity.
+ *
+ * Tapping either header value hides or shows both of them. The choice is stored in this activity's
+ * preferences, so it also applies the next time the screen opens. The tab pages are not affected.
  */
 package com.galnera.application.ui.index4.wallet
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +32,23 @@
 import org.jetbrains.anko.startActivity
 
 class WalletActivity : BaseActivity() {
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large the balance is.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private val viewModel: WalletViewModel by viewModels()
+
+    // True while the header shows AMOUNT_MASK instead of the real values.
+    private var amountsHidden = false
+
+    // The header texts to show while the amounts are not hidden. They are kept up to date even
+    // when the amounts are hidden, so showing them again never brings back an old balance.
+    private var diamondText: CharSequence = ""
+    private var moneyText: CharSequence = ""
+
     override fun getLayoutRes(): Int = R.layout.activity_wallet
 
     override fun initAll() {
@@ -39,6 +59,12 @@
         findViewById<TextView>(com.chatapp.yinyuan.R.id.tv_topbar_title).text = getString(R.string.wallet_zsqb)
         findViewById<TextView>(com.chatapp.yinyuan.R.id.tv_right).text = getString(R.string.wallet_syjl)
         findViewById<TextView>(com.chatapp.yinyuan.R.id.tv_right).visibility = View.VISIBLE
+
+        // Until the first wallet arrives, the visible state keeps the text given by the layout.
+        diamondText = findViewById<TextView>(R.id.tv_zuan_shi).text
+        moneyText = findViewById<TextView>(R.id.tv_money).text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
 
         initView()
     }
@@ -58,6 +84,9 @@
         }
         findViewById<TextView>(R.id.ll_exchange).setOnClickListener { startActivity<ExchangeActivity>() }
         findViewById<TextView>(com.chatapp.yinyuan.R.id.tv_exchange_money).setOnClickListener { startActivity<ExchangeMoneyActivity>() }
+        // Either value toggles both, so the header is never half hidden.
+        findViewById<TextView>(R.id.tv_zuan_shi).setOnClickListener { toggleAmounts() }
+        findViewById<TextView>(R.id.tv_money).setOnClickListener { toggleAmounts() }
     }
 
     override fun processLogic() {
@@ -68,12 +97,38 @@
         }
 
         viewModel.myWallet.observe(this) {
-            // A null wallet shows empty diamond text and money 0. For example, money 12.5 shows
-            // the localized label followed by "：￥12.5".
-            findViewById<TextView>(R.id.tv_zuan_shi).text = it?.diamond ?: ""
-            findViewById<TextView>(R.id.tv_money).text = getString(R.string.wallet_jin_e) + "：￥" + (it?.money ?: 0)
+            // A null wallet gives empty diamond text and money 0. The texts are only stored here;
+            // showAmounts decides whether they or the mask reach the screen.
+            diamondText = it?.diamond ?: ""
+            moneyText = moneyLine(it?.money ?: 0)
+            showAmounts()
         }
     }
+
+    // Flips between hidden and visible amounts and remembers the choice for the next visit.
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    // The only place that writes the two header values, so a refresh cannot undo the mask.
+    private fun showAmounts() {
+        val diamondView = findViewById<TextView>(R.id.tv_zuan_shi)
+        val moneyView = findViewById<TextView>(R.id.tv_money)
+        if (amountsHidden) {
+            diamondView.text = AMOUNT_MASK
+            moneyView.text = moneyLine(AMOUNT_MASK)
+        } else {
+            diamondView.text = diamondText
+            moneyView.text = moneyText
+        }
+    }
+
+    // For example, 12.5 gives the localized label followed by "：￥12.5".
+    private fun moneyLine(amount: Any): String = getString(R.string.wallet_jin_e) + "：￥" + amount
 
     override fun onResume() {
         super.onResume()
